The start tests cover the consent question on a single launch only. Nothing checks what the next launch does with the answer. Pin down that a user who agreed is not asked again, and that one who refused is, because consent must be neither forgotten nor assumed.

The consent cases each look at one launch. The agreeing case ends once LoginActivity has been started from the first screen after consent. The refusing case taps 拒绝, then asserts that the splash is finishing and that no other screen was started. Neither launches SplashActivity a second time, so the stored effect of the answer is untested in both directions. An app that never saved the agreement would pass, and so would one that saved a refusal as if it were an agreement.

I want the answer checked through a second real launch, not by reading a stored flag. What matters to the user is whether the question appears, and a flag check would tie the tests to how the answer is kept. The agreeing direction gets a test of its own, since the existing one is already about reaching the login page, and a failure will then name the broken rule. The refusing direction fits at the end of refusingConsentFinishes, where the refusal has just been made.

Absence of the text alone is weak evidence, because a splash that hangs on a blank page also lacks it. After agreement I therefore also require the second splash to be finishing once settle() returns. After refusal the second splash must show the text and must not be finishing, so it is really waiting for an answer. The existing check that refusing starts no screen stays ahead of the second launch, so it still speaks only of the first one.

Take an app that forgets the tap on 同意. Today every assertion holds, because the first launch behaves correctly; with the new test, shows("隐私政策和服务协议") is true on the second launch and assertFalse fails. Conversely, if 拒绝 were saved as agreement, the present assertions still pass, while the new assertTrue on the second splash fails. I expect the app to satisfy both rules already, but that is an inference which running the tests has to confirm.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    fun givenConsentIsNotAskedForAgain() {
+        val splash = Screens.launch(SplashActivity::class.java).get()
+        settle()
+        splash.tap("同意")
+        settle()
+        val again = Screens.launch(SplashActivity::class.java).get()
+        settle()
+        assertFalse(again.shows("隐私政策和服务协议"))
+        // A splash that hangs on a blank page would not show the title either, so it must also
+        // have moved on.
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
     fun refusingConsentFinishes() {
         val splash = Screens.launch(SplashActivity::class.java).get()
         settle()
@@ -79,6 +93,12 @@
         assertTrue(splash.isFinishing)
         // Refusing must finish the splash without starting any other screen.
         assertTrue(shadowOf(splash).nextStartedActivity == null)
+        // A refusal must not be kept as an answer: the next start asks again and waits.
+        settle()
+        val again = Screens.launch(SplashActivity::class.java).get()
+        settle()
+        assertTrue(again.shows("隐私政策和服务协议"))
+        assertFalse(again.isFinishing)
     }
 
     @Test
